Phone, mail and SMS links on a tracking page fail. Tapping a courier's phone number (tel:), a mailto: or an sms: link sends the WebView to a scheme it cannot load, so the user gets an error page instead of the dialer or mail app. These links should open in the matching app and leave the tracking page where it is.

The WebView client only overrides onPageStarted, onPageFinished and onReceivedError. Every navigation is handled inside the WebView. Tracking pages often show the courier's or station's phone number as a tel: link. Tapping one makes the WebView try to load tel:… as a page. onPageStarted sees a URL that is not the callback and calls showLoadingAction(true). The load then probably fails with an unknown-scheme error, onReceivedError dismisses the indicator, and the user is left on an error page. They then need the back key, which goes through mWebView.goBack(), to return to the tracking view.

The natural hook is shouldOverrideUrlLoading in MwebviewClient. It sees link navigations before they start. For tel:, mailto: and sms: it can start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView never leaves the current page. I am keeping the list narrow on purpose. Catching every non-http scheme would also catch riritao://order_send_info_callback. Returning true for that URL would stop onPageStarted from ever seeing it, and the screen would no longer close. So anything outside the three schemes goes to super.shouldOverrideUrlLoading, and the callback keeps working exactly as now.

Some devices have no app for a scheme, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException. I catch that and still return true, so the tap does nothing instead of crashing or showing an error page. The first load from iniDatas uses loadUrl, which does not pass through shouldOverrideUrlLoading, so the url extra behaves as before. The change needs imports for Intent, ActivityNotFoundException and Uri. A test should check that a tel: URL returns true and starts an ACTION_VIEW intent with that data. It should also check that the callback URL and an ordinary https URL return false.

Example: tapping tel:95546 today shows the loading indicator and then an error page. With the override, the dialer opens with 95546 filled in, and the tracking page stays loaded with no indicator shown. Navigating to riritao://order_send_info_callback still returns false, reaches onPageStarted, and finishes the activity.

@@ -8,7 +8,10 @@
 package com.ww.riritao;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +68,20 @@
 	}
 	
 	class MwebviewClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Phone, mail and SMS links cannot load in the WebView, so hand them to the system.
+			// Everything else, including the callback URL, still loads here so onPageStarted sees it.
+			if(url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))){
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					// No app can handle the link, e.g. a device without telephony.
+				}
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
